The screen for editing a saved email loses unsaved work whenever its view is rebuilt, for example after a rotation or when the system restores the app. The type dropdown returns to the stored type, and the view model receives the stored address and type again, whatever the user had entered.

Please keep the address and the type the user has entered until they leave the screen, including an address field that they emptied. The fields and the validation state must agree after a rebuild. Opening an email for the first time should look and behave as it does now.

The screen has only one source for its contents, which is the email in the navigation argument. Each time initViews runs, it assigns email.email to the address field, turns email.type into a dropdown position through indexOfType, and passes both values to the view model. That is right the first time the screen opens. It is wrong on every later run for the same email, because by then the user may have changed something, and nothing in this code remembers that.

The type shows the problem most clearly. Suppose the stored type maps to position 0 and the user picks position 2. The listener calls onSelectedTypeChanged(2), so the view model knows about the choice. After a rotation, initViews computes index as 0 again, calls setSelection(0), and ends with onSelectedTypeChanged(0). Even if the view model instance survives the rotation, as it normally does, its value is overwritten by the stored one.

The address has a subtler version of the same fault. Android restores the saved state of views after onViewCreated, so a text field that saves its own state may show the typed text again. The view model, however, has already been given email.email by the explicit onEmailChanged call. The screen can then show one address while validation judges another. If the field does not save its own state, the typed text is simply lost.

I want the fragment to hold the unsaved values itself: a nullable address and a nullable type position. Null means that there is nothing to prefer over the argument. initViews then picks the draft when there is one and the stored value otherwise, and uses that single result both for the field and for the view model. Because the same local variable feeds both, they cannot disagree at the point where they are filled.

One alternative is to skip the two view model calls when the view is being rebuilt and to trust what the view model already holds. That fails after process death, when the view model is new and empty, and it still leaves the dropdown on the stored type. Another is to read the fields back in onViewStateRestored, but that depends on each custom view saving its own state, which I would have to check. Keeping the two values in the fragment needs neither assumption and leaves the view model's interface alone.

A view can be rebuilt in two ways, and both need cover. If the fragment goes onto the back stack, the same instance lives on and only its view is destroyed, so plain properties are enough. After a configuration change or process death there is a new instance, so the values must also travel through onSaveInstanceState and be read in onCreate, which runs before any view exists and therefore before initViews.

The type position is easy to record, because the dropdown listener already receives every pick, and I only have to store the position next to the existing onSelectedTypeChanged call. The options come from the view model's type labels, so the position should mean the same after a rebuild, provided the order of those labels is fixed, which it probably is. For the address there is no text listener here, so I read binding.email.text at the moments when the value is about to be needed: when state is saved and when the view is destroyed.

Those two moments have their own traps. In onDestroyView I have to read the field before calling super, because the base class probably releases the binding there. In onSaveInstanceState the fragment may be on the back stack with no view at all, so the read must be skipped when view is null. In that case the address captured by the earlier onDestroyView is still in the property, and that is what gets written to the bundle.

An emptied field must count as a draft. If the user clears the address and rotates, the captured value is the empty string, not null, so the elvis operator keeps it and onEmailChanged receives an empty string. Today it receives the stored address in that case. For the type, the bundle key is written only when a pick exists, and onCreate checks containsKey, because getInt would otherwise return 0 for a missing key and silently select the first option.

First opening does not change. With no saved state both properties are null, so the field gets email.email, the dropdown gets the result of indexOfType, and the view model gets the same two values in the same order as before. When the user goes back, the fragment is destroyed with its draft, and opening an email again creates a new instance that starts from its argument. The line that clears currentFragment still follows super.onDestroyView.

I leave the two checkboxes out. Their checked state is not pushed into the view model next to the address and type, so they do not share the mismatch, and standard checkboxes with ids restore themselves. AdapterClickListener casts its second argument to this fragment, and ViewEmailClickListener takes the fragment in its constructor, so I keep the new members private and change no existing one.

A test should launch the fragment with a known email, change the address and pick another type, recreate it, and assert that the field, the dropdown and the view model all carry the changed values. A second case should empty the address before recreating. A third should recreate without touching anything and expect the stored values, which pins the missing-key handling for the type. It is also worth saving state while the fragment is on the back stack, since that is the path where there is no view to read from.

@@ -4,9 +4,14 @@
  * the view model so that validation observers see the prefilled state. While its view exists, the
  * fragment is registered as the ProfileActivity's currentFragment, and onDestroyView clears that
  * registration.
+ *
+ * An address or type that the user has entered but not saved is kept as a draft, in the fragment
+ * and in its saved instance state. When the view is built again, the draft takes the place of the
+ * value from the navigation argument, both on the screen and in the view model.
  */
 package com.obvavan.mobile.features.profile.personalInfo.email
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.alert.AlertController
@@ -40,6 +45,25 @@
      */
     val args: PersonalInfoViewEmailFragmentArgs by navArgs<PersonalInfoViewEmailFragmentArgs>()
 
+    /**
+     * Content of the address field when it was last captured, or null if no earlier view of this
+     * screen existed.
+     */
+    private var draftAddress: String? = null
+
+    /** Position last reported by the type dropdown, or null while the stored type stands. */
+    private var draftTypeIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        draftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS)
+        // getInt would report a missing position as 0, which is a valid option.
+        if (savedInstanceState.containsKey(KEY_DRAFT_TYPE_INDEX)) {
+            draftTypeIndex = savedInstanceState.getInt(KEY_DRAFT_TYPE_INDEX)
+        }
+    }
+
     override fun initViews() {
         val fragmentArgs = args
         val email = fragmentArgs.email
@@ -47,7 +71,10 @@
         binding.title.text = textRepository.getPlain("profile", "editEmail")
         // The trailing asterisk marks the label as required, the same as the type label below.
         binding.emailLabel.text = textRepository.getPlain("profile", "email").plus("*")
-        binding.email.text = email.email
+        // A draft wins over the stored address even when it is empty, because the user may have
+        // cleared the field.
+        val address = draftAddress ?: email.email
+        binding.email.text = address
         binding.primaryEmailCheckbox.text = textRepository.getPlain("profile", "primaryEmail")
         binding.loginEmailCheckbox.text = textRepository.getPlain("profile", "loginEmail")
         binding.primaryEmailCheckbox.setChecked(email.isPrimary)
@@ -77,20 +104,21 @@
                 options = viewModel.getTypeLabels()
             }
         dropdownFieldView.setupView(dropdownFieldConfig)
-        // The email's stored type is mapped to its position in those labels so the dropdown opens
-        // on it.
-        val index = viewModel.indexOfType(email.type)
+        // The dropdown opens on the type picked before the view was rebuilt. Without such a pick,
+        // the email's stored type is mapped to its position in those labels.
+        val index = draftTypeIndex ?: viewModel.indexOfType(email.type)
         dropdownFieldView.setSelection(index)
         dropdownFieldView.setListener(
             object : DropdownItemSelectionListener {
                 override fun onItemSelected(position: Int) {
+                    draftTypeIndex = position
                     viewModel.onSelectedTypeChanged(position)
                 }
             },
         )
-        // The view model is seeded by hand with the prefilled address and type, so its state
-        // matches the screen before any user edit.
-        viewModel.onEmailChanged(email.email)
+        // The view model is seeded by hand with the same address and type that the fields were
+        // given, so its state matches the screen whether they are stored values or drafts.
+        viewModel.onEmailChanged(address)
         viewModel.onSelectedTypeChanged(index)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed
         // rather than when the fragment is.
@@ -106,8 +134,32 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftAddress()
+        outState.putString(KEY_DRAFT_ADDRESS, draftAddress)
+        draftTypeIndex?.let { outState.putInt(KEY_DRAFT_TYPE_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // The field has to be read while the binding is still usable, so before the super call.
+        captureDraftAddress()
         super.onDestroyView()
         (activity as? ProfileActivity)?.currentFragment = null
     }
+
+    /**
+     * Copies the address field into the draft. On the back stack the fragment has no view, and the
+     * draft captured when that view was destroyed is kept.
+     */
+    private fun captureDraftAddress() {
+        if (view != null) {
+            draftAddress = binding.email.text?.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_ADDRESS = "draftAddress"
+        const val KEY_DRAFT_TYPE_INDEX = "draftTypeIndex"
+    }
 }
